The item card's delete tests only cover three cases: deletion refused for an item with a child, the question being closed, and deletion with stock. Nothing checks that deleting an item without stock skips the stock question. Nothing checks that closing the card after a delete leaves the deleted item out of main_table. Both are everyday paths and should be covered.

The delete tests on the item card all follow one pattern. They clear or keep the bill of materials row from setUp, press 削除 inside Gui.answer and compare the messages with what the card showed. The stock case also seeds stock with Db.stock and expects three boxes: the question, "在庫が見つかりましたが、消去しますか" and the report "品目100を削除しました。". It also checks the remaining items 200 and 300 and a selector that moved to 200. The stock question is probably asked only when stock_table has rows for the item. No test shows the plain case, though, so the card could ask about stock every time or skip the report, and nothing would notice.

The second gap comes from how the card saves. The header comment and the close tests show that edits are written to main_table when the card closes, whether by 閉じる or by the window's close event. A card that still held item 100 after deleting it could therefore write 100 back on close. The with-stock test stops right after the delete and reads the table before any close, so it cannot catch that.

I add two tests and no new helpers, since Gui.answer, Gui.button, Gui.click and Db.rows already cover everything. The first sits next to the closed-question test. It empties tree_table so the refusal does not fire, then answers YES. With no stock seeded, I expect exactly two messages: "品目100を削除しますが、よろしいですか" and "品目100を削除しました。". The rows should be [[200], [300]], and the selector should show 200 as in the stock case. Under the present tests this path only runs inside the stock test, where the list has three entries. The new test pins the two-entry list, so a stray stock question would fail it.

The second test goes at the end, after the stock deletion test. It deletes 100 the same way, ignoring the message list because the first test already checks it, and then clicks 閉じる. The table must still hold only 200 and 300. I do not edit the name before deleting. Whether an unsaved edit to 100 is written before the delete is not something these tests define, and a name check on 200 would rest on whatever Db.items puts there. Counting hno values is enough to show that 100 does not come back.

Each test gets a short comment saying why, in the file's style, and nothing existing is loosened. JOptionPane.YES_OPTION answers the report box as it does in the stock test, so Gui.answer needs no change. If the card reopened 100 on close, the second test would read [[100], [200], [300]] instead of [[200], [300]].

@@ -148,6 +148,16 @@
 	}
 
 	@Test
+	void deletingAnItemWithoutStockAsksNoStockQuestion() throws Exception {
+		Db.exec("delete from tree_table");
+		// With no stock only the question and the report appear; the selector then moves to 200.
+		assertEquals(Arrays.asList("品目100を削除しますが、よろしいですか", "品目100を削除しました。"),
+				Gui.answer(JOptionPane.YES_OPTION, () -> Gui.button(card, "削除").doClick()));
+		assertEquals(Arrays.asList(Arrays.asList(200), Arrays.asList(300)), Db.rows("select hno from main_table order by hno"));
+		assertEquals(200, card.getSelector().getSelectedItem());
+	}
+
+	@Test
 	void deletingAnItemWithStockAsksAndRemovesBoth() throws Exception {
 		Db.exec("delete from tree_table");
 		Db.stock(100, 1, 5);
@@ -159,4 +169,13 @@
 		assertEquals(0L, Db.value("select count(*) from stock_table"));
 		assertEquals(200, card.getSelector().getSelectedItem());
 	}
+
+	@Test
+	void closingAfterADeleteDoesNotStoreTheDeletedItemAgain() throws Exception {
+		Db.exec("delete from tree_table");
+		Gui.answer(JOptionPane.YES_OPTION, () -> Gui.button(card, "削除").doClick());
+		// Closing stores the card's edits; the deleted item must not come back with them.
+		Gui.click(card, "閉じる");
+		assertEquals(Arrays.asList(Arrays.asList(200), Arrays.asList(300)), Db.rows("select hno from main_table order by hno"));
+	}
 }
